On a voice card, a name that does not fit on its single line is cut with an ellipsis, and the card offers no way to read the rest. Two voices whose names differ only at the end look the same. Let users open a cut name so that it wraps and shows in full, and close it again. Names that fit should look as they do today, with no extra control. The control must also work for screen reader users. A card that receives a different name should start closed.

The name `Text` is fixed to one line: `softWrap` is false, `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. That keeps the card compact, but whatever follows the ellipsis is lost to the reader. Nothing in the `Text` parameters depends on state, so the card has no second form in which the whole name appears. The need is a per-card expanded state, plus a control that exists only when the name is really cut.

The layout callback already receives what I need. `onTextLayout` takes a `TextLayoutResult`, and its `hasVisualOverflow` is true when the single line had to be ellipsized. I prefer that to guessing from the length of the string, because the result depends on the card width, the font scale and the characters used. The callback slot is occupied by `VoiceCardNameChange(textSize)`, so I keep that object and call it first with the same result, then record the overflow. Whatever it does with `textSize` should therefore go on as before.

The overflow flag needs one condition. Once the name is expanded it wraps with `maxLines` at `Int.MAX_VALUE`, so it normally no longer overflows. If I stored that result, the toggle would vanish as soon as the user opened the name, leaving no way to close it. The callback therefore updates `nameTruncated` only while `nameExpanded` is false. If the card becomes wider while the name is open, the toggle stays until the user closes the name. The next one-line layout then reports no overflow and the toggle disappears.

I considered making the name itself tappable, which would need no extra element. However, the card as a whole probably reacts to taps somewhere outside this class, and a clickable name would take those taps away in an area where users already press. A separate small toggle claims only the space it occupies. It also makes the feature discoverable, since an ellipsis alone does not suggest that anything can be opened.

Making room for the toggle means changing how the row shares its width. Today the name has no weight, so it is measured before the weighted `Spacer` and can take the whole row. A toggle placed after it would get no width in exactly the case where it is needed. I give the name `weight(1.0f, fill = false)`, so the unweighted toggle is measured first and the name may use up to the remainder. Because `fill` is false, a short name keeps its natural width and the toggle never drifts away from it.

The `Spacer` with `weight(1.0f)` has to go at the same time. Two children with equal weights would each be offered half of the leftover width, so names would be cut at about half of the row. Its comment says that it makes the row fill the card and keeps the name at the start. The row probably fills its width through its own modifier and arranges its children from the start, so dropping the `Spacer` should not move a short name, but that is worth confirming on a rendered card.

The toggle cannot flicker. Showing it narrows the space for the name, and a name that overflowed the wider space overflows the narrower one too, so the flag stays true. The flag is written during layout, so the toggle first appears in the composition after the one that laid out the name. For that single pass the name uses the full width, which is a tolerable cost for measuring instead of guessing.

Take a row 168.dp wide at font scale 1, with a name of 20 full-width characters that are each about 14.dp wide. The present lines leave 166.dp after the 2.dp end padding, so only about 11 characters could fit and the rest is replaced by the ellipsis. Under the new lines the first layout gives the same picture and sets `nameTruncated`. The toggle then takes its 8.dp of horizontal padding plus a glyph of roughly 10.dp, which leaves about 148.dp. After a tap, the 20 characters wrap at about 10 per line onto two lines.

For a name of three such characters, about 42.dp wide, the present lines show it whole on one line. The new lines do the same: `hasVisualOverflow` is false, `nameTruncated` stays false and `VoiceNameToggle` is not composed. The line height also stays at 14.sp for every closed name. I use 20.sp only when the name is open, because 14.sp text on a 14.sp line height would look cramped across several lines. The toggle uses the same two line heights and aligns to the top, so it stays beside the first line.

Both flags and the combined callback are remembered with `voiceName` as the key. A card that is recomposed with another name gets fresh flags, so it starts closed and is measured again. The callback needs the same key because it captures the two state objects; without it, an old callback would write to flags that nobody reads any more. I use plain `remember`, not saved state, so a card that leaves the composition comes back closed, which seems right for a quick look at a name.

The toggle shows a triangle, and a screen reader would announce such a glyph poorly. I therefore set its `contentDescription` to the voice name, give it the button role, and expose the semantics actions `expand` or `collapse` depending on its state. Accessibility services can then present the state and the action in the user's own language, and the card gains no hard-coded words that would need translation.

A Compose UI test should pin down four cases. A short name has no node with an expand action. A long name in a narrow container has one, and clicking it makes the text taller and replaces the action with collapse. Clicking again restores the single line while the toggle remains. Finally, recomposing an open card with a different long name shows it closed. A further check that a fairly long but fitting name is not ellipsized would guard against the half-width mistake with the two weights.

@@ -1,6 +1,7 @@
 /*
- * Lays out one voice card inside a ConstraintLayout scope: a single-line name row and, only when
- * the item has categories, a horizontal category strip below it. On each run it records the
+ * Lays out one voice card inside a ConstraintLayout scope: a name row and, only when the item has
+ * categories, a horizontal category strip below it. The name takes one line; if it does not fit,
+ * a toggle beside it shows it in full. On each run the content records the
  * scope's helpers hash, resets the scope, creates fresh references and constrains the outer column
  * to the first one. After the children are emitted it compares the hash again and, if it changed,
  * schedules onHelpersChanged through SideEffect so the callback runs only after the composition is
@@ -8,6 +9,7 @@
  */
 package com.selretix.chanjing.ui.navigation.mine.voice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,23 +78,44 @@
                     mutableStateOf(0.dp)
                 }
                 val voiceName = item.name
-                // Long names stay on one line and are cut with an ellipsis instead of wrapping,
-                // with 2.dp kept free on the end side.
+                // Keyed by the name, so a card that gets another name starts collapsed again.
+                val nameExpanded = remember(voiceName) { mutableStateOf(false) }
+                val nameTruncated = remember(voiceName) { mutableStateOf(false) }
+                // Only the one-line layout tells whether the name is cut; a wrapped name does not
+                // overflow, and the toggle must stay available to collapse it.
+                val onNameLayout = remember(voiceName) {
+                    val nameChange = VoiceCardNameChange(textSize)
+                    val onLayout: (TextLayoutResult) -> Unit = { result ->
+                        nameChange(result)
+                        if (!nameExpanded.value) {
+                            nameTruncated.value = result.hasVisualOverflow
+                        }
+                    }
+                    onLayout
+                }
+                // Long names are cut with an ellipsis until expanded, with 2.dp kept free on the
+                // end side. The weight leaves room for the toggle without stretching short names.
                 Text(
                     text = voiceName,
-                    modifier = Modifier.padding(end = 2.dp),
+                    modifier = Modifier.weight(1.0f, fill = false).padding(end = 2.dp),
                     color = Color(0xFFF7F8FA),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 14.sp,
+                    lineHeight = if (nameExpanded.value) 20.sp else 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    onTextLayout = remember { VoiceCardNameChange(textSize) }
+                    softWrap = nameExpanded.value,
+                    maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
+                    onTextLayout = onNameLayout
                 )
-                // Takes all leftover width, so the row fills the card and the name stays at the
-                // start.
-                Spacer(Modifier.weight(1.0f))
+                // Kept at the top, so it stays beside the first line of an expanded name.
+                if (nameTruncated.value) {
+                    VoiceNameToggle(
+                        name = voiceName,
+                        expanded = nameExpanded.value,
+                        onToggle = { nameExpanded.value = !nameExpanded.value },
+                        modifier = Modifier.align(Alignment.Top)
+                    )
+                }
             }
             // A null category list is treated as empty, so both the 8.dp gap and the strip are
             // left out.
@@ -113,3 +142,29 @@
         }
     }
 }
+
+// Expands or collapses a cut voice name. Screen readers get the name and the matching action
+// instead of the triangle.
+@Composable
+private fun VoiceNameToggle(
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (expanded) "▲" else "▼",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = name
+                val toggleAction = { onToggle(); true }
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(horizontal = 4.dp),
+        color = Color(0xFFF7F8FA),
+        fontSize = 10.sp,
+        lineHeight = if (expanded) 20.sp else 14.sp,
+        maxLines = 1
+    )
+}
